The file chooser always lists every entry of a folder, including dot-prefixed hidden files and folders and files of any type. Screens that only accept certain attachments, such as documents or pictures, have no way to say so. The user has to scroll past unrelated files and can pick one the caller cannot use. Callers should be able to pass, under the public extra `EXTRA_FILE_EXTENSIONS`, a list of extensions the chooser should offer. Under `EXTRA_SHOW_HIDDEN` they should be able to hide dot-prefixed entries. Callers that pass neither must see exactly today's listing.

Today showFolder calls folder.listFiles() with no argument. It copies the whole array into mFiles, sorts folders before files by case-insensitive name and refreshes the label, the empty hint and the adapter. Nothing between reading the folder and showing it decides whether an entry belongs there. Every child that the system returns is offered, whatever its name or type.

The only ways in from outside are the intent the activity is started with and the two layout hooks that ClientNewFileChoiceActivity overrides. The layout hooks only pick views. The intent is currently ignored. Starting the chooser is a plain Intent to FileChooserActivity.class with startActivityForResult, as ClientPage_Fsyj and ClientPage_Yjhf probably do. So the intent is the natural place for a caller to describe what it wants listed. It also fits how the result already comes back, as an extra keyed by the public EXTRA_FILE_CHOOSER constant.

I want two options, both about which entries are listed. One is a string array of extensions. When it is given, files must end with one of them. The other is a boolean that, when false, drops entries whose name starts with a dot. Both default to today's behaviour. A missing extension array means every file is shown, and the hidden flag defaults to true. The two callers that pass no extras keep the exact listing they get now, and the subclass inherits the options unchanged.

Folders stay listed even when an extension filter is active. Otherwise a user could never walk down to a matching file inside a subfolder. The existing comparator already puts folders first, so a filtered folder shows its subfolders followed by only the matching files. The hidden flag is the one rule that applies to folders too. A dot-prefixed folder is hidden along with dot-prefixed files, because that is what "hidden" means on this storage.

For the filtering itself I use the listFiles(FileFilter) overload rather than filtering mFiles after the copy. It keeps the decision at the single point where the folder is read, and showFolder stays the one place that reloads mFiles, as the header comment says. The overload returns null in the same cases as the plain call, so the existing null check still covers unreadable folders. The anonymous FileFilter has its own accept method. I put the decision in a private method with a different name, isListed, so the inner class can call it without recursing into itself.

The extensions a caller passes need normalising once rather than on every file. I read them in onCreate, before showFolder(mRoot), into a List<String> field. Each entry is trimmed and lowercased with toLowerCase(), which is the same way getIcon lowercases names, so matching is case-insensitive in the same sense. It also gets a leading dot, so "pdf", "PDF" and ".pdf" all mean the same suffix.

The leading dot matters. Without it, "doc" would also match a file called "mydoc". With ".doc", "report.docx" still does not match ".doc", which is correct, because endsWith compares the whole suffix. Null entries, blank entries and a bare "." are skipped, and duplicates are not added twice. If nothing usable remains, the field stays null and the chooser shows every file. I prefer that to showing only folders, because a caller that passes an empty or broken array almost certainly did not mean "no files at all".

The options are read from getIntent() in onCreate. On a recreation, such as a rotation, the activity gets the same intent again, so the filter survives even though the current folder still goes back to the root as it does today. Keeping the options in fields rather than rereading the intent in showFolder keeps the listing code simple. Normalisation happens once per activity, not once per folder.

Two examples show the difference. Take a folder holding the subfolder docs, a hidden folder .cache, and the files notes.txt and report.PDF. Under the present lines, all four are listed. The comparator gives .cache, docs, notes.txt, report.PDF: folders first, and ".cache" sorts before "docs" because the dot compares lower than 'd'. Under the new lines, with no extras, the result is the same four entries in the same order, because isListed returns true for everything when mExtensions is null and mShowHidden is true.

Now start the chooser with the extensions array {"pdf"} and the hidden flag false. The normalised list is {".pdf"}. The .cache folder is dropped for its dot and docs stays as a folder. notes.txt fails the suffix test, and report.PDF is lowercased to "report.pdf" and matches. The list shows docs, then report.PDF. With the same array but the hidden flag left at its default, .cache comes back ahead of docs.

The empty hint already depends only on whether mFiles is empty. With a filter, a folder with files but nothing matching now shows the hint, which is the right signal to the user. The comment above listFiles says the list is left empty only when the folder cannot be read, so I extend it to mention the filter. I also update the class Javadoc and the header comment so they describe the new extras and say that showFolder also applies the filter. The click handler needs no change. A listed file is by construction acceptable, and folders are still opened in place.

New imports are limited to java.io.FileFilter. ArrayList and List are already imported. Intent.getStringArrayExtra and getBooleanExtra are plain platform calls on the Intent class the file already uses for its result. The two new extra keys are public constants next to EXTRA_FILE_CHOOSER, because callers must refer to them by name. Their string values are new, so no stored data or server depends on them.

A test should pin down several things. With no extras the listing equals the unfiltered one, including hidden entries. An extension filter keeps folders and drops non-matching files regardless of the case of either the extension or the file name. Entries like "PDF", " .pdf " and "pdf" are treated alike. An array containing only blanks or nulls behaves as no filter. With the hidden flag false, dot-prefixed folders and files both disappear. An unreadable folder still shows the empty hint without crashing.

@@ -3,7 +3,8 @@
  * the storage root. showFolder is the single place that reloads and sorts mFiles and refreshes the
  * path label, empty hint and list. mCurrent tracks the shown folder for backFolder, which either
  * moves to the parent folder or ends the activity. Subclasses change only getLayoutId and
- * getItemLayoutId, so both layouts must provide the same view ids.
+ * getItemLayoutId, so both layouts must provide the same view ids. The optional filter extras are
+ * read once in onCreate, and showFolder applies them whenever it reads a folder.
  */
 package com.dranovan.zhxydywxoa;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,13 +33,25 @@
 /**
  * Browses external storage: folders first, then files, each by name. Tapping a folder opens it,
  * the back folder icon or the Back key goes up; tapping a file returns RESULT_OK with its path in
- * the "file_chooser" extra.
+ * the "file_chooser" extra. Callers may limit the listed files to some extensions and may hide
+ * entries whose names start with a dot; without these extras every entry is listed.
  */
 public class FileChooserActivity extends Activity {
 	/**
 	 * Extra key under which the chosen file's absolute path is returned.
 	 */
 	public static final String EXTRA_FILE_CHOOSER = "file_chooser";
+	/**
+	 * Optional String[] extra with the extensions of the files to list, such as "pdf" or ".doc".
+	 * Case and a leading dot do not matter. Folders are always listed so matching files inside
+	 * them stay reachable. When missing or holding no usable entry, every file is listed.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "file_chooser_extensions";
+	/**
+	 * Optional boolean extra; false hides files and folders whose names start with a dot. Defaults
+	 * to true, which lists them as before.
+	 */
+	public static final String EXTRA_SHOW_HIDDEN = "file_chooser_show_hidden";
 	/**
 	 * backFolder stops at this folder instead of going above it.
 	 */
@@ -51,6 +65,15 @@
 	private TextView tvPath;
 	private TextView tvEmptyHint;
 	private BaseAdapter mAdapter;
+	/**
+	 * Lowercase extensions with a leading dot that a file must end with, or null to list every
+	 * file.
+	 */
+	private List<String> mExtensions;
+	/**
+	 * Whether entries whose names start with a dot are listed.
+	 */
+	private boolean mShowHidden = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,7 @@
 				}
 			}
 		});
+		readFilterOptions(getIntent());
 		mRoot = Environment.getExternalStorageDirectory();
 		showFolder(mRoot);
 	}
@@ -121,14 +145,77 @@
 
 	protected int getItemLayoutId() {
 		return R.layout.filechooser_gridview_item;
+	}
+
+	/**
+	 * Reads the optional filter extras. Extensions are trimmed, lowercased and given a leading
+	 * dot, so "PDF", "pdf" and ".pdf" mean the same; null, blank and bare "." entries are skipped.
+	 * When no usable extension is left, every file is listed.
+	 */
+	private void readFilterOptions(Intent intent) {
+		mExtensions = null;
+		mShowHidden = true;
+		if (intent == null) {
+			return;
+		}
+		mShowHidden = intent.getBooleanExtra(EXTRA_SHOW_HIDDEN, true);
+		String[] extensions = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+		if (extensions == null) {
+			return;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String value = extension.trim().toLowerCase();
+			if (value.length() == 0 || value.equals(".")) {
+				continue;
+			}
+			if (!value.startsWith(".")) {
+				value = "." + value;
+			}
+			if (!normalized.contains(value)) {
+				normalized.add(value);
+			}
+		}
+		if (!normalized.isEmpty()) {
+			mExtensions = normalized;
+		}
+	}
+
+	/**
+	 * Decides whether an entry is listed. Dot-prefixed entries are dropped only when hidden
+	 * entries are turned off; other folders are always listed, and files must end with one of the
+	 * extensions when any were given.
+	 */
+	private boolean isListed(File file) {
+		if (!mShowHidden && file.getName().startsWith(".")) {
+			return false;
+		}
+		if (file.isDirectory() || mExtensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase();
+		for (String extension : mExtensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showFolder(File folder) {
 		mCurrent = folder;
 		mFiles.clear();
 		// listFiles returns null when the folder cannot be read, which leaves the list empty and
-		// shows the hint.
-		File[] files = folder.listFiles();
+		// shows the hint; a folder where no entry passes the filter shows the hint as well.
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isListed(file);
+			}
+		});
 		if (files != null) {
 			mFiles.addAll(Arrays.asList(files));
 		}
